When a user changes their ad consent while the app is running, ComScore isn't told right away. The new value waits until the SDK next sends something. Report a real consent change to ComScore immediately, but send nothing extra when the same status is repeated.

onGdprConsentStatusChanged only routes the status to enableComScore or disableComScore. Once isInitialized is true, each later call overwrites the persistent label with "1" or "0" and, apart from a log line and the optional debug toast, does nothing else. A persistent label is probably only attached to measurements the SDK sends afterwards. A user who withdraws consent and then leaves the app idle may therefore stay recorded under the old value for some time.

The SDK has Analytics.notifyHiddenEvent() for sending a measurement that is not a page view, and it fits here because it carries the current labels. I call it from onGdprConsentStatusChanged after the routing, so the label already holds the new value when the event goes out. Putting the call in both enableComScore and disableComScore would duplicate it, and it would fire on every repeated status. Repeats are likely, because both ViewerLandingActivity and MainActivity report the status, the latter from a subscription. I therefore need to remember the last reported status.

lastConsentGranted is a nullable Boolean, because the first report has nothing to be compared with. That report starts the SDK with the consent bit already set, so it needs no extra event. After a process restart the field is null again, and the same reasoning holds. The routing still runs for every call, so a repeated status rewrites the label as it does today. The two comments saying that later changes only touch the label also need correcting.

Take the reports true, false, false. Today the first starts the SDK with "1", and the other two each set the label to "0" with no event. With the change, the first still sends no hidden event, the second compares true with false and sends exactly one, and the third finds false equal to false and sends none. A test should pin down those counts, check the opposite direction from false to true, and verify that the label is set before notifyHiddenEvent is called.

@@ -1,6 +1,7 @@
 /*
- * Starts the ComScore analytics SDK the first time consent status is reported, and afterwards only
- * updates the consent label. Each change is routed to enable or disable. Both branches check the
+ * Starts the ComScore analytics SDK the first time consent status is reported, and afterwards
+ * updates the consent label, followed by a hidden event if the consent really changed. Each
+ * change is routed to enable or disable. Both branches check the
  * isInitialized flag, so Analytics.start runs once, with the consent bit already set as a
  * persistent label. Later calls in either direction overwrite that label with "1" or "0". Debug
  * builds can show the resulting state as a toast.
@@ -28,19 +29,32 @@
     private val toastUtil: ToastUtil
 ) {
     /**
-     * This flag is set once in initialize and never reset, so every later consent change only
+     * This flag is set once in initialize and never reset, so every later consent change
      * rewrites the label instead of starting the SDK again.
      */
     private var isInitialized = false
 
     /**
+     * The consent status reported last, or null before the first report.
+     */
+    private var lastConsentGranted: Boolean? = null
+
+    /**
      * Method responsible for enabling/disabling ComScore library according to user's ad consent status.
      */
     fun onGdprConsentStatusChanged(isAdConsentGranted: Boolean) {
+        val hasConsentChanged = lastConsentGranted != null && lastConsentGranted != isAdConsentGranted
+        lastConsentGranted = isAdConsentGranted
+
         if (isAdConsentGranted) {
             enableComScore()
         } else {
             disableComScore()
+        }
+
+        if (hasConsentChanged) {
+            // The label is already updated here, so the event carries the new consent value.
+            Analytics.notifyHiddenEvent()
         }
     }
 
